The approval detail model hands out field values as raw JSON, so every screen has to work out for itself how to print a string, list or object. The order of fields and nested levels, the date-only flag, the visibility flags and the label fallback for planning fields are likewise left to each reader, and screens can easily disagree. An approver should see the same readable content everywhere. Let the model itself offer display text, ordered fields and levels, planning field titles, and cost, quantity and attachments only where explicitly marked visible. Decoding and the existing properties must stay as they are.

The approval detail model decodes a response faithfully and then stops. `FieldApiModel.value` and `RequestedItemFieldApiModel.fieldValue` are both `JsonElement?`, and the comment on the first one says that it has to be read according to type. That is honest, but it means that anyone who wants to show an approval must first write a small JSON interpreter. The need is not a decoding fault; it is that the model knows how its parts relate and does not offer that knowledge.

Several other rules sit beside the values in the same half-finished state. `FieldApiModel` has a `position`, nested options carry a level number in a flat list, `dateOnly` qualifies a requested item's value, and visibility flags govern cost and quantity. Each is a separate property that a reader has to remember to combine with another one. Forgetting the cost flag is the worst case, because a cost that was meant to stay hidden ends up on screen.

I considered replacing the `JsonElement` properties with a typed value and a custom serializer. That would change the type of existing public properties, and it would turn an unexpected shape into a decoding failure for the whole approval. The remote datasource decodes the body straight into `ApprovalDetailResponseModel`, so one odd custom field could then cost the user the entire screen. Keeping the raw value and adding a reading on top of it is safer.

So I use computed properties in the class bodies. They have a getter and no backing field, which means that kotlinx.serialization leaves them out of the JSON in both directions. They are also outside the primary constructors, so the constructors and the generated data class members do not change. Code that reads `value`, `cost` or `attachments` today still gets exactly the decoded data.

The core is one private recursive function, `displayTexts`, which turns a `JsonElement?` into a list of strings. An absent value gives an empty list. A primitive gives its content through `contentOrNull`, so a JSON null does not become the word "null", and blank strings are dropped. An array gives the texts of its elements in their order. The joining step then uses a comma and a space, and returns null when there is nothing to join, so a caller can tell an empty field from a filled one.

Objects need a decision, because nothing here fixes their keys. Printing every member would put internal ids in front of the approver. I read an object through the first of `label`, `name` and `value` that yields text, since those are the names that the neighbouring models use for human-readable parts. That choice is an inference about the server's objects and should be checked against real responses. An object with none of these keys gives null, and the raw element is still there for a caller that knows the shape.

Take a field whose value is the array `["Laptop", "", null, {"id": 7, "name": "Dock"}]`. Today a caller receives a `JsonArray`, and printing it directly shows brackets, quotes, the null and the id. With the new property, the four elements contribute "Laptop", nothing, nothing and "Dock", so `displayText` is "Laptop, Dock". A numeric value such as 12.50 keeps its written form, because the content of the primitive is used and no number is parsed.

For requested item fields, `dateOnly` has to be applied as well. With `dateOnly` true and a `fieldValue` of "2024-05-01T00:00:00Z", the present model leaves the caller with the full timestamp and a flag. The new `displayText` is "2024-05-01". I only cut text that matches an ISO timestamp pattern, so a value like "Tuesday" is not damaged by a blind search for the letter T. When `dateOnly` is false or null, the timestamp stays whole.

Cutting the text keeps the date as the server writes it and does no time zone conversion. Parsing into an instant and formatting it in the device's zone could move midnight UTC to the previous day, which is wrong for something declared to be only a date. It would also need a choice of locale and format, and that belongs to the screen. The property comment states this limit, so nobody mistakes the result for a localised date.

For ordering, `orderedFields` puts default fields before custom fields and sorts by `position` inside each list. I do not merge the two lists by position, because nothing here says that the numbers share one scale. A missing position sorts as `Long.MAX_VALUE`, so such fields go last, and `sortedBy` is stable, so ties keep the server's order. Fields without display text stay in the list, since dropping them would hide from the approver that a field exists. Nested options and nested levels get the same treatment by `level`.

The visibility flags are nullable, so null needs a meaning. I show cost, quantity and attachments only when the flag is exactly true. Treating null as visible would reveal a cost that the server never marked as visible, and that mistake is harder to take back than a missing line. `showAttachments` presumably governs the approvable's own attachments, so it follows the same rule, and the untouched `attachments` list remains for any reader that needs it regardless.

Cost has two string forms, so `visibleCost` prefers `costWithCurrency` and falls back to `cost` when the first is null or blank. With "$40.00" and "40.0" and a true flag it gives "$40.00"; with a false or null flag it gives null. Planning fields have a similar pair in `label` and `name`, so the same `firstNotBlank` helper supplies their title. None of this does arithmetic on the cost strings.

Some comments have to move with the behaviour. The header says that whoever reads the values decides their shape and that every property apart from the ids is nullable; neither sentence would hold once the model offers text and non-null ordered lists. I limit the nullability statement to decoded properties and say that the computed ones are not part of the JSON. The comments on the field value, nested options, item flags and `dateOnly` get a short pointer to the new reading.

Tests should pin the mixed array above, an object with only an id giving null, a JSON null giving null, and a nested option without a level sorting last. They should cover `dateOnly` as true, false and null for the same timestamp, and each visibility flag in all three states. One more test should encode a decoded model and confirm that no computed name appears in the output, because that is the promise that keeps the wire format unchanged.

@@ -2,13 +2,18 @@
  * Describes the JSON response for one approval record and the item it approves, decoded with
  * kotlinx.serialization. The nested classes mirror nested JSON objects: the approval holds an
  * approvable, which holds default and custom fields, a requester, attachments, requested service
- * items and planning fields. Field values stay as raw JsonElement, so whoever reads them decides
- * their shape. Apart from the three id properties, every property is nullable, so callers must
- * handle absent values throughout.
+ * items and planning fields. Field values stay as raw JsonElement, and the models that hold them
+ * also read them as text for display. Apart from the three id properties, every decoded property
+ * is nullable, so callers must handle absent values throughout. The computed properties have no
+ * backing field, so they are not part of the JSON.
  */
 package talnero.libraries.approval.lib.data.datasource.remote.model
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.Serializable
 
 /**
@@ -60,8 +65,23 @@
             val showAttachments: Boolean?
         ) {
             /**
-             * value is a JsonElement, so a string, number, array or object is kept as raw JSON. It
-             * has to be read according to type.
+             * All fields in display order, default fields first. Positions are compared only
+             * within one list, and a field without a position goes to the end of its list.
+             */
+            val orderedFields: List<FieldApiModel>
+                get() = listOf(defaultFields, customFields).flatMap { fields ->
+                    fields.orEmpty().sortedBy { it.position ?: Long.MAX_VALUE }
+                }
+
+            /**
+             * The attachments, or an empty list unless showAttachments is true.
+             */
+            val visibleAttachments: List<ApprovalAttachmentApiModel>
+                get() = attachments.takeIf { showAttachments == true }.orEmpty()
+
+            /**
+             * value is a JsonElement, so a string, number, array or object is kept as raw JSON.
+             * displayText reads it for display; any other use has to read it according to type.
              */
             @Serializable
             data class FieldApiModel(
@@ -71,11 +91,23 @@
                 val position: Long?,
                 val type: String?,
                 val value: JsonElement?
-            )
+            ) {
+                /**
+                 * value as text, or null when it holds no readable text.
+                 */
+                val displayText: String?
+                    get() = value.displayTexts().joinForDisplay()
+
+                /**
+                 * The nested options by level, those without a level last.
+                 */
+                val orderedNestedOptions: List<NestedOptionApiModel>
+                    get() = nestedOptions.orEmpty().sortedBy { it.level ?: Int.MAX_VALUE }
+            }
 
             /**
              * Options sit in one flat list, and each carries its own level number instead of
-             * nested children.
+             * nested children. FieldApiModel.orderedNestedOptions sorts them by that number.
              */
             @Serializable
             data class NestedOptionApiModel(
@@ -96,7 +128,13 @@
                 val label: String?,
                 val description: String?,
                 val attachments: List<ApprovalAttachmentApiModel>?
-            )
+            ) {
+                /**
+                 * The label, or the name when the label is null or blank.
+                 */
+                val title: String?
+                    get() = firstNotBlank(label, name)
+            }
 
             /**
              * Only id is required. A null contentFileSize means the size is absent, not zero.
@@ -111,7 +149,8 @@
 
             /**
              * cost and costWithCurrency are strings, not numbers. Each visibility flag is nullable
-             * alongside the value it governs.
+             * alongside the value it governs. visibleCost and visibleQuantity apply the flags, and
+             * treat a null flag as hidden.
              */
             @Serializable
             data class ServiceRequestedItemApiModel(
@@ -128,8 +167,20 @@
                 val stage: Long?,
                 val stageName: String?
             ) {
+                /**
+                 * The cost, with its currency if known, or null unless costVisibility is true.
+                 */
+                val visibleCost: String?
+                    get() = firstNotBlank(costWithCurrency, cost).takeIf { costVisibility == true }
+
+                /**
+                 * The quantity, or null unless quantityVisibility is true.
+                 */
+                val visibleQuantity: Long?
+                    get() = quantity.takeIf { quantityVisibility == true }
+
                 // fieldValue is raw JSON, like FieldApiModel.value. dateOnly is nullable, so its
-                // absence is distinct from false.
+                // absence is distinct from false, but displayText treats both alike.
                 @Serializable
                 data class RequestedItemFieldApiModel(
                     val colType: String?,
@@ -138,6 +189,22 @@
                     val label: String?,
                     val nestedLevels: List<ReqItemNestedLevelApiModel>?
                 ) {
+                    /**
+                     * fieldValue as text, or null when it holds no readable text. When dateOnly is
+                     * true, an ISO timestamp is cut to its date, without time zone conversion.
+                     */
+                    val displayText: String?
+                        get() = fieldValue.displayTexts().map { text ->
+                            val cutToDate = dateOnly == true && ISO_TIMESTAMP.matches(text)
+                            if (cutToDate) text.substringBefore('T') else text
+                        }.joinForDisplay()
+
+                    /**
+                     * The nested levels by level number, those without one last.
+                     */
+                    val orderedNestedLevels: List<ReqItemNestedLevelApiModel>
+                        get() = nestedLevels.orEmpty().sortedBy { it.level ?: Int.MAX_VALUE }
+
                     /**
                      * Each nested level keeps its own level number in a flat list, like
                      * NestedOptionApiModel.
@@ -155,3 +222,28 @@
         }
     }
 }
+
+private val ISO_TIMESTAMP = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:.*""")
+
+// The keys that may hold the readable part of an object value, in order of preference.
+private val DISPLAY_KEYS = listOf("label", "name", "value")
+
+/**
+ * The readable texts of a raw value, in their JSON order. Nulls and blank strings give none, and
+ * so does an object without text under any of DISPLAY_KEYS.
+ */
+private fun JsonElement?.displayTexts(): List<String> = when (this) {
+    null -> emptyList()
+    is JsonPrimitive -> listOfNotNull(contentOrNull?.takeIf { it.isNotBlank() })
+    is JsonArray -> flatMap { it.displayTexts() }
+    is JsonObject -> DISPLAY_KEYS
+        .map { key -> this[key].displayTexts() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+private fun List<String>.joinForDisplay(): String? =
+    if (isEmpty()) null else joinToString(", ")
+
+private fun firstNotBlank(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
